The presentation detail screen forgets which tab the user is on whenever the system rebuilds it, for example on a rotation, or when the user returns after the app was dropped from memory. Someone reading the comments, specification or order tab of a presentation is thrown back to details and has to find their place again. After a rebuild, the screen should come back on the tab that was showing, with the matching header and tab labels. A fresh opening should still start on details, and Back should still close the screen in one press.

The cause sits at the end of onCreate. After initView it always calls onClick(tv_details), whatever savedInstanceState holds. That is right when the screen is opened from a list, but onCreate also runs when the activity is rebuilt after a configuration change or after its process was reclaimed. In those cases the user has already chosen a tab, and the unconditional click overrides that choice.

Nothing else rescues the choice. Android restores the fragments by itself, so super.onCreate probably brings the old comments or order fragment back. The simulated details click then goes through changeFragment, which finds a back stack entry, pops it inclusively and puts a new fragment in place. The restored fragment is discarded almost as soon as it returns. Label visibility and the text of an ordinary TextView are not part of the saved view state either, so those also start again from the layout.

Take a screen opened with presentation_id "42", where the user taps the comments tab and turns the device. Under the present lines onCreate receives a non-null bundle, ignores it and clicks tv_details. The header reads "Collection Id 42" and the details label is the hidden one. Under the new lines the bundle carries "comment", getTabView returns tv_comments, and the simulated click lands on the comments tab, so its fragment and header come back and its own label is hidden.

The smallest fix that fits this class is to remember the tag of the current tab and replay a click on that tab. changeFragment already receives the tag and already records the fragment, which makes it the natural place to record both. A single assignment there covers every tab, whereas setting the value in each tab's branch would mean four copies to keep in step. The tag goes out in onSaveInstanceState and is read back in onCreate.

I considered keeping the restored fragment instead of building a new one. It would preserve more, such as a scroll position, but the labels and header would then need a second way to be set without a click, or changeFragment would need a special mode that skips its transaction. It would also depend on each fragment coping with being restored, which I would have to check one by one. Replaying the click keeps one path for first start and rebuild. The price is that anything half typed inside a tab is probably still lost on rotation, and I accept that here because the lost tab is the problem being solved.

I store the tag and not the view's resource id. Resource ids are generated at build time and can shift between app versions, while saved state could in principle outlive an update. The tag is a plain string that the class already uses. The lookup strings in getTabView have to match what the tab clicks pass to changeFragment, and I say so in its comment, because a mismatch would fail quietly by opening details.

getTabView falls back to tv_details for null and for any tag it does not know. That single rule handles several cases. On a first start there is no bundle, so savedTab stays null and the details tab opens as it does today. changeFragment is public, so some other code might pass a tag of its own; after a rebuild that case also lands on details, again as today. I use equals on the literals and not a switch on the string, because a switch throws on null.

Order matters in two places. The replayed click must still follow initView, since both getTabView and onClick read fields that initView assigns; called earlier, the lookup would return null. In the other direction, selectedTab is set again during the replay, because the click passes through changeFragment. A second rotation straight after the first therefore saves the same tag, and the tab survives any number of rebuilds.

Callers need no change. The shared presentation adapter starts this activity with a plain Intent, and the system hands the same intent back on a rebuild, so presentation_id is still read from the extra and need not be saved as well. onBackPressed still calls finish, and the back stack is popped before each new fragment as before. Three comments do need attention: the description at the top and the two that speak of the details click in onCreate would be wrong or incomplete for a rebuilt screen.

A test should launch the activity, select each of the four tabs in turn, recreate it, and check that the current fragment is of the matching type, that only that tab's label is hidden and that the header is that tab's own. One case should recreate twice in a row to pin the re-recording of the tag. Another should launch without saved state and expect details, and a last one should press Back once after a recreation and expect the activity to finish.

@@ -4,7 +4,8 @@
  * arguments and swaps it into the container through changeFragment. The same click hides that
  * tab's own label, shows the other three and sets the header text. changeFragment also records the
  * fragment, so the search icon can forward to that fragment's openSearch. The screen opens on the
- * details tab, and Back closes the activity instead of stepping through fragments.
+ * details tab, or on the tab that was showing before when the system rebuilds the activity. Back
+ * closes the activity instead of stepping through fragments.
  */
 package com.jalvira.nvds.presentation;
 
@@ -32,6 +33,13 @@
      * the header text and fragments receive.
      */
     private String presentation_id = "";
+    /** Key under which the tag of the current tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * This is the tag most recently passed to changeFragment. It names the current tab, so that
+     * the same tab can be opened again when the activity is rebuilt.
+     */
+    private String selectedTab;
     /**
      * This is the fragment most recently passed to changeFragment. It stays null until the first
      * tab is shown and is read only by the search-icon branch of onClick.
@@ -49,10 +57,36 @@
         }
 
         initView();
-        // A simulated click on the details tab makes the screen open with the detail fragment and
-        // with the details label hidden. It must run after initView, because onClick reads the
-        // TextView fields that initView assigns.
-        onClick(tv_details);
+        // A simulated click on a tab makes the screen open with that tab's fragment and header and
+        // with its own label hidden. It must run after initView, because getTabView and onClick
+        // read the TextView fields that initView assigns. Without saved state this is the details
+        // tab; after a rebuild, such as a rotation, it is the tab that was showing before.
+        String savedTab = null;
+        if (savedInstanceState != null)
+            savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        onClick(getTabView(savedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label visibility and the header text are not saved with the views. The tag is enough
+        // to bring them back, because onCreate replays the click on that tab.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Finds the label of the tab whose fragment is shown under the given tag. The strings must be
+     * the ones that onClick passes to changeFragment. A null or unknown tag gives the details tab.
+     */
+    private TextView getTabView(String tag) {
+        if ("comment".equals(tag))
+            return tv_comments;
+        if ("specification".equals(tag))
+            return tv_specification;
+        if ("order".equals(tag))
+            return tv_order;
+        return tv_details;
     }
 
     @Override
@@ -67,8 +101,8 @@
         img_search = (ImageView) findViewById(R.id.img_search);
         img_search.setOnClickListener(this);
         txt_header = (TextView) findViewById(R.id.txt_header);
-        // This text is short-lived, because the onClick(tv_details) call in onCreate immediately
-        // replaces it with "Collection Id ...".
+        // This text is short-lived, because the simulated tab click at the end of onCreate
+        // immediately replaces it with the header of the opened tab.
         txt_header.setText("Details of Prn#" + presentation_id);
         tv_details = (TextView) findViewById(R.id.tv_details);
         tv_comments = (TextView) findViewById(R.id.tv_comments);
@@ -91,6 +125,8 @@
         // The fragment is recorded before the transaction commits. commit only schedules the
         // replace, so a search tap right after a tab change already reaches the new fragment.
         this.mFragment = mFragment;
+        // The tag is recorded with it, because onSaveInstanceState stores it as the current tab.
+        selectedTab = tag;
         FragmentManager frgManager = getSupportFragmentManager();
         if (frgManager.getBackStackEntryCount() > 0)
             frgManager.popBackStack(frgManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
